A previous-year paper always opens at its first page. Someone who leaves on page 7 to take the matching test, or just closes the screen, has to scroll back to page 7 on returning. Switching the paper's language also throws the reader back to the start. Please have a reopened paper resume on the page where the reader left it, and have a language switch stay on the same page, or on the last page if the other version is shorter. The pages-viewed figure sent on close should count a resumed page as reached.

The viewer is built in setupPdfViewer. When absolutePath is not empty, it creates a PDFPagerAdapter, assigns it to the pager with id root and closes the earlier adapter if there was one. Nothing in that sequence concerns the page. A pager that receives a new adapter starts at its first page, so each build begins at index 0 whatever the reader was looking at before.

There are two ways to run into this. One is within a single screen: a language change ends in onPdfDataLoaded, which builds the viewer again with a new file. The other is between visits: a fresh activity has a fresh pager, and the only page number the class keeps is currentPage, a plain field that starts at 0 and dies with the instance.

The second case is common by design. The test screen launches this activity with a PDF id and a selected language, so moving between a paper and its test is an expected path, and each return builds a new instance. On a long paper that means a lot of swiping just to get back to a question.

currentPage looks like a ready-made answer, but it is the wrong number. Its comment says it is the furthest page reached and is never lowered. A reader who skims to index 10 and goes back to index 3 wants to return to 3, while currentPage still says 10. I therefore read the pager's currentItem whenever I need the reader's place and leave currentPage to its reporting job.

For the language change, the live pager already holds the answer, provided I ask before the swap. So startPage is taken before the new adapter is assigned. If there was a previous adapter, it is the pager's currentItem; otherwise it is the stored value for this resource id, with 0 as the default. The existing order of attaching the new adapter first and closing the old one afterwards stays, since it keeps the pager from ever holding a closed adapter.

For reopening, the position has to outlive the activity, so saved instance state is not enough: it is gone once the reader finishes the screen. A small SharedPreferences file with one integer per paper does the job with nothing but the platform. I give it its own file name instead of mixing these keys into the app's general preferences, because the keys are bare resource ids and could otherwise collide with something unrelated.

The key is the resource id alone, without the language. The file comment describes a language change as a reload within the same screen, and the resource id stays put through it, so both versions are the same paper to the reader. Someone who stops at page 7 in English and later opens the other version most likely wants page 7 there too. Translations may paginate a little differently, but landing near the right question still beats landing on the cover.

onPause is the right moment to write. It runs on back, on finishing for the test, and on a switch to another app, after which the process may be killed without onDestroy. Writing on every scroll would be far more frequent for no gain, and writing in onDestroy would miss that last case. It also comes before onDestroy closes the adapter, which matters because I ask the adapter for its page count.

Some states must not write. If the reader backs out while the file is still loading, pdfPagerAdapter is not initialized and the pager reports 0; storing that would erase a good position. The same holds if the adapter has no pages. saveReadingPosition returns early in both cases. When the visible page really is the first one, I remove the entry instead of storing 0: the result on reopening is the same, and the file holds only papers that someone is partway through.

Going to the page needs a bound, because the two language versions can differ in length. openAtPage takes the smaller of the requested page and the last index, and moves only if the result is above 0. With an empty adapter the last index is -1, so the smaller value is -1 and nothing happens. I pass false for smooth scrolling, since animating past six pages on every open would be distracting and would probably render pages nobody wants to see.

Take a 12-page paper with the reader at index 6. Today a language change assigns the new adapter and the reader sees index 0. With the new lines startPage is 6, the last index is 11, and the pager goes to 6. If the other version has only 5 pages, the last index is 4 and the reader lands on the fifth page. Closing the 12-page paper at index 6 stores 6, and the next visit opens at 6 where today it opens at 0.

One figure changes as a result. Pages viewed is reported as currentPage plus one, so a reader who reopens at index 6 and leaves at once is reported with 7, where a visit without any scrolling gives 1 today. I think that fits the field's meaning, the furthest page reached, and the pager's own scrolling would probably push the value up anyway. openAtPage raises currentPage itself, so the figure does not depend on when a scroll callback arrives, and the field comment now says so. A language change does not inflate it, because the page on screen has already been reached.

I considered starting a paper over when the reader leaves on its last page, treating it as finished. I leave that out: the last page of a paper may well hold answers or questions the reader wants to come back to, and the screen has no real notion of finished. When the activity is recreated, the pager probably restores its own position from view state, and the stored value written in onPause is the same page, so the two agree. The launch signatures do not change, so the test screen's call still works as it is and simply lands on the saved page when it passes the same id.

A test should pin down five things. A paper left at index 6 reopens at 6. A language change from index 6 stays at 6 in a version of 12 pages and goes to 4 in one of 5 pages. Leaving before the load completes keeps an earlier stored page. Returning to the first page and leaving removes the entry, so the next visit starts at the beginning. Finally, after reaching index 10 and going back to 3, the stored page is 3 while the closed event still reports 11.

@@ -5,14 +5,16 @@
  * toolbar and test button while their data is still empty. The PdfLoadListener callback
  * onPdfDataLoaded then fills the fields, pops the loading fragment and rebuilds all three. A
  * language change adds another loading fragment that ends in the same callback, so onPdfDataLoaded
- * can run several times for one screen. Analytics events read these fields at load, share and
- * destroy.
+ * can run several times for one screen. The page on screen is saved per resource id on pause, so a
+ * reopened paper resumes there, and a language change stays on the same page. Analytics events read
+ * these fields at load, share and destroy.
  */
 package com.dornerio.tbapp.pyp_submodule.pdfviewer
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
@@ -115,9 +117,19 @@
 
     /**
      * Zero-based index of the furthest page reached, never lowered; it is reported as pages viewed
-     * plus one, so reaching index 4 reports 5.
+     * plus one, so reaching index 4 reports 5. A paper resumed at a saved page counts that page as
+     * reached. The page on screen can be an earlier one, so the reading position is taken from the
+     * pager and not from here.
      */
     private var currentPage = 0
+
+    /**
+     * Zero-based page on which each paper was left, keyed by resource id; papers left on the first
+     * page have no entry.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        getSharedPreferences(READING_POSITIONS_PREFS, Context.MODE_PRIVATE)
+    }
 
     private var optionsMenu : Menu? = null
 
@@ -136,6 +148,12 @@
 
         // Shared by all instances of the screen
         private var language : String = "English"
+
+        /**
+         * Preferences file that holds only reading positions, so its resource id keys cannot clash
+         * with other settings.
+         */
+        private const val READING_POSITIONS_PREFS = "pyp_reading_positions"
 
         /**
          * With a null context the intent is built but nothing starts, because of the safe call.
@@ -240,18 +258,27 @@
     }
 
     /**
-     * Rebuilds the pager from absolutePath. The first call, from init, finds the path empty and
-     * returns; later calls come from each onPdfDataLoaded.
+     * Rebuilds the pager from absolutePath and reopens the reader's page. The first call, from
+     * init, finds the path empty and returns; later calls come from each onPdfDataLoaded.
      */
     private fun setupPdfViewer() {
         if (absolutePath != "") {
+            val viewPager = findViewById<VerticalPdfViewPager>(R.id.root)
             // A language change builds the viewer again: the earlier adapter is released here.
             val previousAdapter = if (::pdfPagerAdapter.isInitialized) pdfPagerAdapter else null
+            // Read before the adapters are swapped, because a new adapter starts at the first page.
+            // A language change keeps the page on screen; the first load uses the saved page.
+            val startPage = if (previousAdapter != null) {
+                viewPager.currentItem
+            } else {
+                readingPositions.getInt(resourceId, 0)
+            }
             // The new adapter is attached before the old one is closed, so the pager never holds a
             // closed adapter.
             pdfPagerAdapter = PDFPagerAdapter(this, absolutePath)
-            findViewById<VerticalPdfViewPager>(R.id.root).adapter = pdfPagerAdapter
+            viewPager.adapter = pdfPagerAdapter
             previousAdapter?.close()
+            openAtPage(viewPager, startPage)
             findViewById<TextView>(R.id.bottom_sheet_start_test_cta2).text = getString(R.string.attempt_this_test_online)
             // Registered only on the first build, when there was no earlier adapter, so language
             // changes do not stack listeners.
@@ -347,6 +374,47 @@
         if (findViewById<VerticalPdfViewPager>(R.id.root).adapter != null) {
             val verticalPdfViewPager = findViewById<VerticalPdfViewPager>(R.id.root)
             (verticalPdfViewPager.adapter as BasePDFPagerAdapter).close()
+        }
+    }
+
+    /**
+     * Every way out of the screen passes through here: back, the test button and a switch to
+     * another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    /**
+     * Stores the page on screen under the resource id, which is the same in every language. Nothing
+     * is written until a PDF with pages is shown, so leaving during the load keeps the earlier
+     * value.
+     */
+    private fun saveReadingPosition() {
+        if (!::pdfPagerAdapter.isInitialized || pdfPagerAdapter.count == 0) return
+        val visiblePage = findViewById<VerticalPdfViewPager>(R.id.root).currentItem
+        val editor = readingPositions.edit()
+        if (visiblePage > 0) {
+            editor.putInt(resourceId, visiblePage)
+        } else {
+            // A paper without an entry opens at the first page anyway.
+            editor.remove(resourceId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the pager to the given zero-based page without animation. A version with fewer pages
+     * opens at its last page; for the first page or an empty PDF, nothing changes.
+     */
+    private fun openAtPage(viewPager: VerticalPdfViewPager, page: Int) {
+        val targetPage = minOf(page, pdfPagerAdapter.count - 1)
+        if (targetPage > 0) {
+            viewPager.setCurrentItem(targetPage, false)
+            if (currentPage < targetPage) {
+                currentPage = targetPage
+            }
         }
     }
 
